When someone picks a wrong option in the quiz, only the option they tapped is marked as wrong. The right one stays unmarked, so they learn that they missed but not what the answer was. After a wrong answer, the correct option should also be shown as correct, both straight after the tap and when an already answered question is displayed again. This applies to every quiz type, but an option that is hidden must not get a mark. Scoring, stored answers and right picks stay as they are. Answering should also follow one shared path instead of four copies.

Today the result of an answer is drawn for exactly one option. Each of the four click handlers compares `currentSense.ans` with its own text view, passes the outcome to `showAnswerResult` with its own text view and corner image, and then disables all the options. Nothing in those handlers marks any other option, so after a miss the right answer looks the same as the remaining wrong ones.

The redraw path has the same gap. When `myAnsPosition` is not blank, a `when` over the numeric position calls `showAnswerResult` once, for the chosen option only. Going back to a question that was answered wrongly therefore repeats the same half of the story. Since the options are disabled at that point, the user cannot probe for the right one either.

The cause is structural as much as visual. No single marking step knows all four options together: each handler and each `when` branch marks its own pair of views and nothing else. To reveal the right answer, the code has to look across the options, so I want the four pairs of text view and corner image held in one ordered list.

The smallest alternative is to add a lookup of the right option to the failing branch of `showAnswerResult`. That would cover both paths, but it makes a function that paints one option also search the others and call itself again. I prefer to keep `showAnswerResult` as the plain painter it is, with its parameters unchanged, and put the decision about which options to paint one level above it, in `markAnswer`.

Once that level exists, the four handlers have nothing individual left except which option was tapped and which position value gets stored. Their bodies repeat the same sequence: judge, count, mark, store, disable, show the dialog. Teaching four copies and a four-way `when` about the reveal invites one of them to drift, so I route all of them through `markAnswer`. The handlers keep their names and parameters, and each one still supplies its own position expression exactly as it does now.

Take a question whose options read A, B, C and D and whose `ans` is B. Tapping the first option today gives A the wrong style and its corner image, while B, C and D get no mark. With the new code, `markAnswer` judges A as wrong and paints it the same way, then finds that B matches and paints it with the correct style as well. In both cases `ansNumber` goes up by one and `correctNumber` does not move.

Now take the same question displayed again with a stored position of 3. Today the third branch compares `item3` with `ans`, finds a mismatch and marks only C. With the new code the position becomes index 2 in the list, C is marked wrong, and B is marked correct beside it. With a stored position of 2, both versions mark only B as correct, because the search for the right option runs only after a miss.

The present code judges in two slightly different ways: the handlers compare with the text on screen, the redraw compares with the item fields. I settle on the text on screen for both. The existing comment in the first handler says that `showCurrentQuestion` copied that text from the item, so ordinary strings give the same verdict. The two could differ only for something like a null item next to a null answer, and whether the question data ever holds that still has to be checked; I treat it as broken data rather than a case to design for.

Hidden options need care. The comment in the fourth handler says that this option is hidden for type 0. If a type 0 question had an answer equal to its fourth text, painting that option would make its corner image visible while the option itself is not on screen. So the reveal considers only options whose text view is visible. In that odd case the user sees just their own wrong mark, which is what they get now.

Unusual stored positions should keep behaving as they do. A position such as 7 matches no `when` branch today, which leaves the options disabled and unmarked; looking up index 6 with `getOrNull` gives null and also marks nothing. I do not reveal the answer there, because without a known choice there is no miss to explain. Text that is not a number still makes `toInt` throw, as it does at present.

Two options with identical text that both equal the answer would both be marked after a miss. That agrees with the way taps are judged, since tapping either of them counts as correct. The reverse case, a blank answer beside a blank option, would mark the blank option, and again that points at the question data and not at this view.

The order of effects inside one tap changes only slightly. Marking now happens just before the counters move instead of just after, and the position value is evaluated before the call. Marking reads neither the counters nor the stored answer, so the end state is the same. The dialog call stays last and still receives the same verdict about the tapped option, so a revealed answer never turns a miss into a hit.

The marks have to disappear when the user moves on, and now two options may carry one. `resetOptions` probably clears all four each time a question is drawn, so a second mark should need nothing extra, but I want that confirmed when stepping from a missed question to an unanswered one. The colours cause no confusion: a correct mark beside a wrong one means a miss, and a correct mark alone means a hit.

A test should pin down the A to D example for a wrong tap: the first option wrong, the second correct, the other two unmarked, `ansNumber` up by one and `correctNumber` unchanged. It should check that a right tap marks one option only, that redrawing positions 3 and 2 gives the results described above, and that position 7 marks nothing. A last case should use a type 0 question whose answer equals the hidden fourth text and assert that its corner image stays hidden.

@@ -52,6 +52,19 @@
      * view.
      */
     private val binding = EducationViewKnowledgeQuizBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * One option on screen: its text and the corner image that carries the result icon.
+     */
+    private class OptionViews(val textView: TextView, val cornerView: ImageView)
+
+    // 所有选项控件，按位置1到4排列
+    private val options = listOf(
+        OptionViews(binding.brainsItem1, binding.brainsItem1Click),
+        OptionViews(binding.brainsItem2, binding.brainsItem2Click),
+        OptionViews(binding.brainsItem3, binding.brainsItem3Click),
+        OptionViews(binding.brainsItem4, binding.brainsItem4Click)
+    )
 
     // 存储试题集合
     private var senseList = ArrayList<CommonSense>()
@@ -250,35 +263,10 @@
             // 禁用选项
             disableOptions()
             // 根据位置设置相应的结果显示
-            when (currentSense.myAnsPosition.toInt()) {
-                // Correctness is recomputed from the stored position, e.g. position 2 with item2
-                // equal to ans gives the correct style on the second option. Blank means
-                // unanswered, non-numeric text makes toInt throw, and a number outside 1 to 4
-                // leaves the options disabled with no mark.
-                1 -> showAnswerResult(
-                    currentSense.item1 == currentSense.ans,
-                    binding.brainsItem1,
-                    binding.brainsItem1Click
-                )
-
-                2 -> showAnswerResult(
-                    currentSense.item2 == currentSense.ans,
-                    binding.brainsItem2,
-                    binding.brainsItem2Click
-                )
-
-                3 -> showAnswerResult(
-                    currentSense.item3 == currentSense.ans,
-                    binding.brainsItem3,
-                    binding.brainsItem3Click
-                )
-
-                4 -> showAnswerResult(
-                    currentSense.item4 == currentSense.ans,
-                    binding.brainsItem4,
-                    binding.brainsItem4Click
-                )
-            }
+            // Correctness is recomputed from the stored position, which counts from 1. Blank means
+            // unanswered, non-numeric text makes toInt throw, and a number outside 1 to 4 leaves
+            // the options disabled with no mark.
+            options.getOrNull(currentSense.myAnsPosition.toInt() - 1)?.let { markAnswer(it) }
         }
     }
 
@@ -315,21 +303,46 @@
      * 选项1点击处理
      */
     private fun onOption1Click(view: View) {
-        // Compares against the text on screen, which showCurrentQuestion copied from item1, so a
-        // match depends on item1 and ans holding identical strings.
-        val isCorrect = (currentSense.ans == binding.brainsItem1.text.toString())
+        answerCurrentQuestion(options[0], StringCipher.encrypt(""))
+    }
+
+    /**
+     * 选项2点击处理
+     */
+    private fun onOption2Click(view: View) {
+        answerCurrentQuestion(options[1], StringCipher.encrypt(""))
+    }
+
+    /**
+     * 选项3点击处理
+     */
+    private fun onOption3Click(view: View) {
+        answerCurrentQuestion(options[2], StringCipher.encrypt(""))
+    }
+
+    /**
+     * 选项4点击处理
+     */
+    private fun onOption4Click(view: View) {
+        // For type 0 this option is hidden, so it can only be clicked for types 1 to 3.
+        answerCurrentQuestion(options[3], StringCipher.encrypt(""))
+    }
+
+    /**
+     * 作答当前题目：标记结果、更新进度并保存答案
+     */
+    private fun answerCurrentQuestion(selected: OptionViews, position: String) {
+        // 显示结果
+        val isCorrect = markAnswer(selected)
         // 更新学习进度
+        // correctNumber and ansNumber are kept in test, which saveProgress persists for types 1
+        // to 3.
         if (isCorrect) {
-            // correctNumber and ansNumber are kept in test, which saveProgress persists for types
-            // 1 to 3.
             test.correctNumber++
         }
-        // 更新进度
         test.ansNumber++
-        // 显示结果
-        showAnswerResult(isCorrect, binding.brainsItem1, binding.brainsItem1Click)
         // 保存用户答案
-        currentSense.myAnsPosition = StringCipher.encrypt("")
+        currentSense.myAnsPosition = position
         // 禁用选项
         disableOptions()
         // 显示解析弹窗
@@ -337,70 +350,25 @@
     }
 
     /**
-     * 选项2点击处理
-     */
-    private fun onOption2Click(view: View) {
-        // Same steps as option 1, applied to the second option's text view and corner image.
-        val isCorrect = (currentSense.ans == binding.brainsItem2.text.toString())
-        // 更新学习进度
-        if (isCorrect) {
-            test.correctNumber++
-        }
-        // 更新进度
-        test.ansNumber++
-        // 显示结果
-        showAnswerResult(isCorrect, binding.brainsItem2, binding.brainsItem2Click)
-        // 保存用户答案
-        currentSense.myAnsPosition = StringCipher.encrypt("")
-        // 禁用选项
-        disableOptions()
-        // 显示解析弹窗
-        showResultDialog(isCorrect)
-    }
-
-    /**
-     * 选项3点击处理
-     */
-    private fun onOption3Click(view: View) {
-        // Same steps as option 1, applied to the third option's text view and corner image.
-        val isCorrect = (currentSense.ans == binding.brainsItem3.text.toString())
-        // 更新学习进度
-        if (isCorrect) {
-            test.correctNumber++
-        }
-        // 更新进度
-        test.ansNumber++
-        // 显示结果
-        showAnswerResult(isCorrect, binding.brainsItem3, binding.brainsItem3Click)
-        // 保存用户答案
-        currentSense.myAnsPosition = StringCipher.encrypt("")
-        // 禁用选项
-        disableOptions()
-        // 显示解析弹窗
-        showResultDialog(isCorrect)
-    }
-
-    /**
-     * 选项4点击处理
-     */
-    private fun onOption4Click(view: View) {
-        // Same steps as option 1; for type 0 this option is hidden, so it can only be clicked for
-        // types 1 to 3.
-        val isCorrect = (currentSense.ans == binding.brainsItem4.text.toString())
-        // 更新学习进度
-        if (isCorrect) {
-            test.correctNumber++
-        }
-        // 更新进度
-        test.ansNumber++
-        // 显示结果
-        showAnswerResult(isCorrect, binding.brainsItem4, binding.brainsItem4Click)
-        // 保存用户答案
-        currentSense.myAnsPosition = StringCipher.encrypt("")
-        // 禁用选项
-        disableOptions()
-        // 显示解析弹窗
-        showResultDialog(isCorrect)
+     * 标记用户选择的选项，答错时同时标出正确选项；返回是否答对
+     */
+    private fun markAnswer(selected: OptionViews): Boolean {
+        val isCorrect = isAnswer(selected)
+        showAnswerResult(isCorrect, selected.textView, selected.cornerView)
+        if (!isCorrect) {
+            // A hidden option is skipped, otherwise its corner image would appear on its own.
+            options.filter { it.textView.visibility == View.VISIBLE && isAnswer(it) }
+                .forEach { showAnswerResult(true, it.textView, it.cornerView) }
+        }
+        return isCorrect
+    }
+
+    /**
+     * Compares against the text on screen, which showCurrentQuestion copied from the item, so a
+     * match depends on the item and ans holding identical strings.
+     */
+    private fun isAnswer(option: OptionViews): Boolean {
+        return currentSense.ans == option.textView.text.toString()
     }
 
     /**
